The chat listener contract can report a failed load only for the paged contact and group lists. When fetching shared documents, recent users, search results, message history or group members goes wrong, chat code can only deliver an empty list or say nothing, so a screen cannot tell "nothing there" from "could not fetch it", nor offer a retry. Let chat code report a failure for each of these loads, with enough detail to recognise which search, history request or group it concerns. Listeners that exist today must keep compiling and behaving as they do, without being touched.

The contract has a result callback for each load: loadChatDocuments, updateChatRecentUsers, notifySearch, updateCommunication and updateGroupChatUsers each hand over an ArrayList. None of them has room for an error. The only failure path is the one for page loads, whose comment says it names the list type and row-set number so that the same page can be identified. That is the right idea, but it stops at the paged lists.

The consequence shows with a concrete input. Say a search for "ann" fails on the connection. Under the present lines chat code can call notifySearch with an empty list, which reads as "no user matches ann", or it can make no call, which leaves a listener waiting. The same goes for history asked for under requestId "r-17": updateCommunication with an empty list and "r-17" looks exactly like a conversation that has no messages.

With the new callbacks the first case becomes notifySearchFailed("ann") and the second notifyCommunicationFailed("r-17"). An empty list then keeps its one natural meaning, a load that worked and found nothing. Nothing changes for loads that succeed, since the five result callbacks keep their signatures.

I considered widening the page failure callback to cover everything, but its row-set number means nothing for a search or a document list, and its list type is probably modelled on the paged tabs only. I also considered passing null to the result callbacks as a failure signal. That would be risky, because existing listeners probably walk the list straight away. One general failure method with a kind and a loose string argument would fit too, but this contract otherwise has one named method per event, so a named failure next to each result reads better and keeps the arguments typed.

What each failure carries follows from what identifies the load. History already has a requestId, so the failure repeats it. A search gets its text, because notifySearch itself carries no key and a listener may have moved on to another query by the time the failure arrives. Group members get the group's UUID, the type closeGroupChatWindow and updateGroupName use for originGroupId in this contract, although updateGroupChatUsers names no group itself. Documents and recent users have no key in their result callbacks, and I see no honest one to invent, so those two failures take no argument.

Compatibility is the main constraint. DefaultChatListener implements this interface, and MainActivity and the chat window fragments carry methods with these same names, so a new abstract method would break every class that implements the contract directly. I therefore give the new callbacks empty default bodies. A listener that does nothing about them behaves as it does now, and one that wants a retry prompt overrides just the one it needs. The cost is that a default method needs Java 8 language support, and on older Android versions desugaring as well; the build settings still have to be checked for that.

There is one rule the signatures cannot express, so I put it in the type comment: a failure stands in for the result callback of the same load and does not accompany it. Without that, a caller might send an empty list and then the failure, and a screen would flash its empty state before the error. The statement that only executeCommand returns something stays true, because all the new callbacks are void. The comment also says that the page failure callback is the exception among the failures, since it has no default body and must still be implemented.

This only opens the path. The chat code that performs the loads has to call the new methods from its error handling, and the screens have to override them, before a user sees any difference. Both can follow one load at a time, since an unhandled failure falls into an empty body and leaves the listener exactly where silence leaves it now.

A test can pin this down with a small listener that overrides only some of the callbacks. It should show that calling the others does nothing and throws nothing, that notifyCommunicationFailed("r-17") arrives with "r-17" intact, and that neither it nor notifySearchFailed("ann") triggers updateCommunication or notifySearch as a side effect. Compiling DefaultChatListener unchanged is the other check worth having, because it proves that existing implementers are left alone.

@@ -4,6 +4,11 @@
  * single-message updates, group name, picture and membership changes, block and mute state,
  * connection state and TV device status. Every method except executeCommand returns nothing, so
  * those events flow one way; executeCommand alone hands back a JsonElement reply to a TV command.
+ *
+ * A load that fails is reported through a callback whose name ends in Failed, in place of the
+ * callback that would have delivered its result. An empty list therefore means that the load
+ * worked and found nothing. Except for notifyChatListGetNewPageFailed, the failure callbacks have
+ * empty default bodies, so a listener overrides only those it acts on.
  */
 package com.elrelix.interfaces;
 
@@ -37,6 +42,12 @@
     void clearTyping(int subscriberId, String originGroupId);
     void refreshChat();
     void loadChatDocuments (ArrayList<ChatDocumentsModel> documents);
+    /**
+     * Reports that the chat documents could not be loaded; loadChatDocuments is not called for
+     * that load.
+     */
+    default void notifyChatDocumentsFailed() {
+    }
     void createGroupChat(ChatUserViewModel user);
     void removeUserGroupChat(int subscriberId);
     /**
@@ -46,7 +57,21 @@
     void updateChatContactsTab(ArrayList<ChatUserViewModel> newRecentsArray, int chatListFetchedRowSetNo, int chatListTotalRowCount);
     void notifyChatRecentsDatasetChange(ArrayList<ChatUserViewModel> newRecentsArray);
     void updateChatRecentUsers(ArrayList<ChatUserViewModel> recentUsers);
+    /**
+     * Reports that the recent users could not be loaded; updateChatRecentUsers is not called for
+     * that load.
+     */
+    default void notifyChatRecentUsersFailed() {
+    }
     void notifySearch(ArrayList<ChatUserViewModel> searchUsers);
+    /**
+     * Reports a failed user search, naming the text that was searched for so a listener can
+     * repeat the same search, or ignore the failure once it has moved on to another one.
+     *
+     * @param searchText the text of the search that failed
+     */
+    default void notifySearchFailed(String searchText) {
+    }
     /**
      * Reports a failed page load, naming the list type and row-set number so the same page can be
      * identified.
@@ -55,6 +80,13 @@
     void updateChatGroupsTab(ArrayList<ChatUserViewModel> newGroupsArray, int chatListFetchedRowSetNo, int chatListTotalRowCount);
     void startSettingsActivity(ChatNotificationsSettings data);
     void updateCommunication(ArrayList<ChatMessageModel> chatHistory, String requestId);
+    /**
+     * Reports that message history could not be loaded.
+     *
+     * @param requestId the id updateCommunication would have been given for the same request
+     */
+    default void notifyCommunicationFailed(String requestId) {
+    }
     void updateMessage(int id, ChatOfflineMessageItem item, String communicationId, String key, ChatMessageModel msg);
     void closeGroupChatWindow(UUID originGroupId);
     void openGroupChatWindow(String users, ChatUserViewModel groupInfo);
@@ -62,6 +94,14 @@
     void updateGroupName(UUID originGroupId, String groupName);
     void updateGroupPicture(UUID originGroupId, String groupPicture);
     void updateGroupChatUsers(ArrayList<ChatUserClientView> viewModel, Integer groupAdmin);
+    /**
+     * Reports that the members of a group could not be loaded. Members a listener already shows
+     * for that group are not known to have changed.
+     *
+     * @param originGroupId the group whose members were asked for
+     */
+    default void notifyGroupChatUsersFailed(UUID originGroupId) {
+    }
     void updateChatConversationBlock(UUID threadId, Boolean blockedByOwner, Boolean blockedOwner);
     void updateChatConversationMute(UUID threadId, Boolean byOwner);
     void addNewGroupChatUsers(ArrayList<ChatUserClientView> viewModel);
